The tutorial step that highlights an input field covers that field with a blank clickable view, so a tap on it does nothing at all, and the code showing the step has no way to learn of it. People naturally tap the highlighted field or the tip to move on.

Let whoever creates the step optionally supply a reaction to taps on either of them. When one is supplied, the covered field should also carry the tip text for screen readers, since it becomes an actionable control. Steps created with only a label must behave as they do today.

The step puts a transparent view over the input field at `point.y` and marks it clickable. That flag makes the view take the touch, so the real field never sees it, which is right for a tutorial. But no click listener is attached, so the touch ends there. The builder takes only the label resource and keeps the overlay in a local variable, so calling code has no direct handle on it. A step that wants to advance or close when the user taps the highlighted spot would have to search the parent's children for an anonymous view.

The natural place for the option is the constructor, next to `labelRes`. The label is already fixed per step there, and a tap reaction is the same sort of per-step setting. I could put it in `TutorialParams`, but that type appears to carry the geometry and the field factory, and changing it would probably reach other builders that have no covered field. A setter would work too, but it would make the builder mutable where its one setting is final now. So I add a second constructor taking a `View.OnClickListener`, and the existing one delegates to it with null.

The platform listener type is enough; a new interface would only repeat it. The listener receives whichever view was tapped, either the overlay or the tip's root. Neither should be used to identify the step, and the caller already knows which step it created, so I document that both lead to the same listener and leave it at that.

The null case needs care. Calling `setOnClickListener` makes a view clickable even when the argument is null. For the overlay that changes nothing, because it is clickable already. For the tip it would matter: I see nothing in the builder that makes its root clickable, so a touch there probably falls through to whatever lies beneath, and an unconditional call would start swallowing such touches in every existing step. Both places therefore check for a listener first, and `setClickable(true)` stays on the overlay because the label-only case still depends on it.

Take `new LabelViewBuilder(2131952603)`, which `ControlsViewBuilder` uses today. A tap on the field reaches the overlay and has no effect. With the new code the same call stores a null listener, both checks fail, and the tap still has no effect. With `new LabelViewBuilder(2131952603, listener)`, one tap on the field calls `listener.onClick` once with the overlay, and one tap on the tip calls it once with the tip's root.

Once the overlay does something, it becomes a real control for a screen reader, yet it is a plain `View` with no text. An unlabelled button is a poor result, so when a listener is present I give the overlay the string behind `labelRes` as its content description. It is the same text the tip shows, so no new wording is needed. The cost is that the explanation may be announced twice, once on the field and once on the tip, which I accept over a silent control. Without a listener I leave the description unset, so existing steps are announced as before.

Two quick taps will call the listener twice, as with any click listener. I do not filter that here: whether a second tap should be ignored depends on what the caller does with the first, and a caller that removes the step will probably want its handler to tolerate it. The builder also does not remove any views itself, since it does not know whether the tap means advance, dismiss or something else.

A test should build the step with a listener, call `performClick` on the overlay and on the tip's root, and expect one callback from each, plus a content description on the overlay equal to the label string. A second test should use the label-only constructor and check that the overlay is clickable with no listener and no description, and that the tip's root has not become clickable. That last check protects the null handling, the part most easily broken by a later simplification.

@@ -2,7 +2,8 @@
  * Builds a tutorial step that highlights an input field and shows a tip above it. The field from
  * the params' factory and a blank clickable view with the same size and position are stacked in
  * the parent. A tip layout carrying the label string is then placed at the end edge, just above
- * the field's top.
+ * the field's top. A step may also be given a listener, which is then called for taps on the
+ * covered field and on the tip.
  */
 package app.player.overlay;
 
@@ -28,8 +29,29 @@
      */
     public final int labelRes;
 
+    /**
+     * Called for taps on the covered field or on the tip; null when taps need no reaction.
+     */
+    public final View.OnClickListener tapListener;
+
+    /**
+     * Creates a step whose covered field takes taps without reacting to them.
+     *
+     * @param i string resource shown as the tip text
+     */
     public LabelViewBuilder(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a step that reports taps on the covered field and on the tip.
+     *
+     * @param i               string resource shown as the tip text
+     * @param onClickListener receives the tapped view, or null for no reaction
+     */
+    public LabelViewBuilder(int i, View.OnClickListener onClickListener) {
         this.labelRes = i;
+        this.tapListener = onClickListener;
     }
 
     @Override
@@ -57,6 +79,11 @@
         view.setLayoutParams(layoutParams2);
         view.setY((float) point.y);
         view.setClickable(true);
+        if (this.tapListener != null) {
+            view.setOnClickListener(this.tapListener);
+            // The overlay has no text of its own, so screen readers get the tip text for it.
+            view.setContentDescription(context.getText(this.labelRes));
+        }
         viewGroup.addView(view);
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate((int) R.layout.view_tip, viewGroup, false);
         viewGroup.addView(inflate);
@@ -64,6 +91,11 @@
         if (textView != null) {
             LinearLayout linearLayout = (LinearLayout) inflate;
             textView.setText(this.labelRes);
+            // Setting even a null listener makes a view clickable, so without a listener the tip
+            // is left alone and does not start taking touches.
+            if (this.tapListener != null) {
+                linearLayout.setOnClickListener(this.tapListener);
+            }
             FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(-2, -2);
             // 8388613 is Gravity.END, which pins the tip to the end edge.
             layoutParams3.gravity = 8388613;
